A menu set to expand up or left puts its buttons outside its own area: the opened group grows to hold them, but they are placed above or left of it, where they can be neither reliably seen nor tapped. A button added to an open menu stays hidden, one added after the first opening never reports its clicks, and changing direction on an open menu does not rearrange it. Every button of an open menu should lie within the group along its direction and report its taps. For up and left, the menu button belongs at the bottom or right end. Hidden buttons should take no gap.

The component promises something simple: tap the menu button, get a row of buttons, tap one of those. I want that to hold in all four directions and for buttons that arrive late. At present it holds for down and right with a set of buttons fixed before the first opening, and breaks in several ways outside that.

The largest fault is in onLayout. For EXPAND_UP it places the menu button at top 0 and starts the item offset at -spacing, then subtracts each item's height before placing it. Every item therefore gets a negative top. EXPAND_LEFT does the same horizontally, with the menu button at left 0 and items at negative lefts. Meanwhile onMeasure has already added up the sizes of all the buttons and gaps, so the group is large enough to hold the items, yet the room it reserves lies on the wrong side of the menu button and stays empty.

Numbers make it plain. Take density 2, so the gap of 5 becomes 10 pixels, a menu button 84 pixels square and two items 60 pixels square, expanding up. The measured height is 84 + 60 + 60 + 20 = 224. The present layout puts the menu button at 0 to 84, the first item at -70 to -10 and the second at -140 to -80. Everything from 84 to 224 is blank, and both items are wholly outside.

On Android that is worse than a cosmetic problem. A parent normally clips a child view to its bounds, and it only dispatches a touch to a child when the touch falls inside that child's bounds. A host can turn clipping off and make the items appear, but the taps still do not arrive in the ordinary way. So I do not treat the negative coordinates as a drawing style some host could rightly depend on.

The remedy is to put the menu button at the end the items grow away from: the bottom for up, the right for left. With the same numbers the menu button goes to 140 to 224, the first item to 70 to 130 and the second to 0 to 60, which fills the 224 pixels exactly. Expanding left gives the same figures as left and right edges. Relative to the menu button nothing moves; the whole arrangement shifts by 140 pixels into the space that is already measured.

One alternative is to keep the negative positions and forward touches from outside the bounds, but that needs the parent's cooperation, which this class cannot demand. Another is to shrink the measured size to the menu button alone, which would leave even more outside. Using the space onMeasure already claims is the only approach that stays within what a ViewGroup controls.

There is a consequence for hosts. A group anchored by its bottom edge and expanding up keeps its menu button still when it opens, which is the natural arrangement. A group anchored by its top edge will see the menu button move down by the height of the items and gaps. I accept that, because a view cannot hold its items inside itself and also grow upwards from a fixed top. Hosts that use up or left should have their anchoring checked.

The two halves of onLayout are near copies, with x serving as the vertical offset and y as the horizontal one, which makes the sign errors easy to miss. I prefer one pass with left and top named as such. The menu button's corner follows from two conditions: left is 0 only for EXPAND_RIGHT, and top is 0 only for EXPAND_DOWN. That reproduces today's corners for down and right, top-right and bottom-left respectively. For down the items still start at 94 and 164 in the example above.

onMeasure benefits from the same view of things, with one total along the direction and one maximum across it. This also lets me count gaps properly. Today the gap total uses count - 1 over all children, including those that are GONE and skipped in the loop. If a host hides one of the two 60 pixel items while the menu is open, the height is 84 + 60 + 20 = 164, although only one gap is used. Counting shown children gives 154. An unrecognised direction still measures 0 by 0 when expanded and still places nothing, so I keep explicit checks for both axes instead of treating anything non-vertical as horizontal.

The second group of faults concerns buttons that arrive late. addFMButton always sets a new item to GONE, even if the menu is open, so it stays invisible until the user closes and reopens the menu. And expand attaches click listeners only while mIsMonitorItem is false, then sets it to true for good. A button added after that shows up at the next expansion, takes the tap, and tells nobody. One flag for the whole menu cannot describe a set of items that changes.

I therefore record which items already have the listener. Simply attaching it on every expansion would be shorter, but it would overwrite a click listener that a caller puts on an item after the first opening, and that survives today. With a record per item, each one gets the menu's listener once, when it is first shown. A late button is thus treated like the early ones, which includes replacing any click listener set on it before that moment. The listener still reads mItemListener at click time, so setting the item listener late keeps working.

Removing a button through removeFMButton also drops it from the record, so the menu does not hold on to it, and adding it again makes it a new item that gets the listener at its next showing. Showing an item and attaching the listener belong together, so both expand and addFMButton on an open menu go through the same small step. On a closed menu a new item still starts GONE.

setExpandDirection only stores the value today, so an open menu keeps its old arrangement until something else triggers a layout. Requesting a layout when the value really changes settles that, and setting the same direction again does nothing. One limit I leave alone is the cross axis: an item wider than the menu button is centred on it, so a 100 pixel item beside an 84 pixel button ends at 108 in a group 100 wide. That is so in the present arithmetic too, and curing it would mean moving the menu button sideways on opening.

Tests should pin the child bounds for all four directions with the sizes above: nothing below 0 or beyond 224 along the direction, and down and right unchanged. Others should hide one item and expect a single gap, add a button to an open menu and expect it visible and clickable, and add one after a full open and close and expect its click to be reported. One more should set a listener on an item after the first opening and check that a second opening leaves it in place.

@@ -16,12 +16,23 @@
 import com.norbetor.android.FMDevice;
 import com.norbetor.android.FMMapSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以展开的ButtonMenu菜单控件
  */
 class FMButtonMenuComponent extends ViewGroup {
     public static final int EXPAND_DOWN = 0;
+    /**
+     * The menu button sits at the bottom of the expanded group, so a host should anchor the group
+     * by its bottom edge to keep the menu button still while it opens.
+     */
     public static final int EXPAND_UP = 1;
+    /**
+     * The menu button sits at the right of the expanded group, so a host should anchor the group
+     * by its right edge to keep the menu button still while it opens.
+     */
     public static final int EXPAND_LEFT = 2;
     public static final int EXPAND_RIGHT = 3;
 
@@ -31,14 +42,27 @@
      */
     private int mExpandDirection = EXPAND_DOWN;
     /**
-     * Gap between buttons in density-independent units; onMeasure and onLayout multiply it by the
-     * device density, so 5 becomes 10 pixels at density 2.
+     * Gap between buttons in density-independent units; getSpacing multiplies it by the device
+     * density, so 5 becomes 10 pixels at density 2.
      */
     private int mButtonSpacing = 5;
     /**
-     * Set after the first expansion, so item click listeners are attached only once.
-     */
-    private boolean mIsMonitorItem = false;
+     * Items that already have mItemClickListener, so it is attached only once to each of them and
+     * a listener the caller sets afterwards is kept.
+     */
+    private final List<View> mMonitoredItems = new ArrayList<View>();
+    /**
+     * Forwards each item click to whichever item listener is set at click time, so a listener set
+     * after the item is shown still receives clicks.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemListener != null) {
+                mItemListener.onFMButtonClick(v);
+            }
+        }
+    };
 
     private OnFMButtonMenuListener mListener;
     private OnFMButtonItemListener mItemListener;
@@ -58,7 +82,12 @@
     }
 
     public void setExpandDirection(int direction) {
+        if (mExpandDirection == direction) {
+            return;
+        }
         mExpandDirection = direction;
+        // An open menu has to be rearranged for the new direction.
+        requestLayout();
     }
 
     public void setOnFMButtonMenuListener(OnFMButtonMenuListener listener) {
@@ -75,16 +104,21 @@
      * @param button 要添加的按钮实例
      */
     public void addFMButton(FMImageButton button) {
-        // Added buttons start hidden and appear only when the menu expands, while the menu button
-        // itself stays visible.
+        // Buttons added to a collapsed menu start hidden and appear when it expands; buttons added
+        // to an expanded menu appear at once. The menu button itself stays visible.
         if (button != mMenuButton) {
-            button.setVisibility(View.GONE);
+            if (mIsExpanded) {
+                showItem(button);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         addView(button);
     }
 
     public void removeFMButton(FMImageButton button) {
         removeView(button);
+        mMonitoredItems.remove(button);
     }
 
     /**
@@ -134,24 +168,21 @@
         final int count = this.getChildCount();
         // Index 0 is the menu button, so only the added buttons are shown.
         for (int i = 1; i < count; i++) {
-            View view = getChildAt(i);
-            view.setVisibility(View.VISIBLE);
-            // Each item click is forwarded to whichever item listener is set at click time, so a
-            // listener set after this still receives clicks.
-            if (!mIsMonitorItem) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemListener != null) {
-                            mItemListener.onFMButtonClick(v);
-                        }
-                    }
-                });
-            }
-        }
-        mIsMonitorItem = true;
+            showItem(getChildAt(i));
+        }
         if (mListener != null) {
             mListener.onMenuExpanded();
+        }
+    }
+
+    /**
+     * 显示子项，并在其首次显示时设置点击监听
+     */
+    private void showItem(View item) {
+        item.setVisibility(View.VISIBLE);
+        if (!mMonitoredItems.contains(item)) {
+            item.setOnClickListener(mItemClickListener);
+            mMonitoredItems.add(item);
         }
     }
 
@@ -175,10 +206,25 @@
         }
     }
 
+    private boolean isVertical() {
+        return mExpandDirection == EXPAND_DOWN || mExpandDirection == EXPAND_UP;
+    }
+
+    private boolean isHorizontal() {
+        return mExpandDirection == EXPAND_LEFT || mExpandDirection == EXPAND_RIGHT;
+    }
+
+    /**
+     * Gap between two neighbouring buttons in pixels.
+     */
+    private int getSpacing() {
+        return (int) (mButtonSpacing * FMDevice.getDeviceDensity());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        int space = (int) (mButtonSpacing * FMDevice.getDeviceDensity());
+        final boolean vertical = isVertical();
 
         int w = 0, h = 0;
 
@@ -192,41 +238,32 @@
             h = child.getMeasuredHeight();
         } else {
             // 展开或伸展状态，获取所有视图的大小
+            // "along" follows the expand direction, "across" is perpendicular to it.
+            int along = 0, across = 0, shown = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                switch (mExpandDirection) {
-                    case EXPAND_DOWN:
-                    case EXPAND_UP:
-                        // 增加高度
-                        w = Math.max(w, child.getMeasuredWidth());
-                        h = h + child.getMeasuredHeight();
-                        break;
-                    case EXPAND_LEFT:
-                    case EXPAND_RIGHT:
-                        // 增加宽度
-                        w += child.getMeasuredWidth();
-                        h = Math.max(h, child.getMeasuredHeight());
-                        break;
-                }
-            }
-            // The gaps are counted from all children, including any that are GONE. With density 2
-            // (a gap of 10), a menu button 84 pixels tall and two visible 60-pixel items expanding
-            // down, the height is 84 + 60 + 60 + 2 × 10 = 224.
-            if (count > 1) {
-                switch (mExpandDirection) {
-                    case EXPAND_DOWN:
-                    case EXPAND_UP:
-                        h += space * (count - 1);
-                        break;
-                    case EXPAND_LEFT:
-                    case EXPAND_RIGHT:
-                        w += space * (count - 1);
-                        break;
-                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                along += vertical ? childHeight : childWidth;
+                across = Math.max(across, vertical ? childWidth : childHeight);
+                shown++;
+            }
+            // Only shown children take a gap. With density 2 (a gap of 10), a menu button 84
+            // pixels tall and two visible 60-pixel items expanding up or down, the height is
+            // 84 + 60 + 60 + 2 × 10 = 224.
+            if (shown > 1) {
+                along += getSpacing() * (shown - 1);
+            }
+            if (vertical) {
+                w = across;
+                h = along;
+            } else if (isHorizontal()) {
+                w = along;
+                h = across;
             }
         }
         setMeasuredDimension(w, h);
@@ -235,80 +272,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int spacing = (int) (mButtonSpacing * FMDevice.getDeviceDensity());
-        // In both branches child.layout takes y as the left edge and x as the top, so x is the
-        // vertical offset and y the horizontal one.
-        switch (mExpandDirection) {
-            case EXPAND_DOWN:
-            case EXPAND_UP:
-                boolean isReverse = (mExpandDirection == EXPAND_UP);
-                // The menu button is pinned to the top-right of the group, and items are centered
-                // horizontally on it.
-                int mainAxis = r - l - mMenuButton.getMeasuredWidth();
-                mMenuButton.layout(mainAxis, 0, (mainAxis) + mMenuButton.getMeasuredWidth(), mMenuButton
-                        .getMeasuredHeight());
-
-                // Expanding down, the first item starts one gap below the menu button: with an
-                // 84-pixel menu button and a gap of 10 it sits at top 94, and the next 60-pixel
-                // item at 164. Expanding up, the offset starts at -spacing and each item's height
-                // is subtracted before placing it, so items get negative tops above the group.
-                int x = isReverse ? -spacing : mMenuButton.getMeasuredHeight() + spacing;
-
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child == mMenuButton) {
-                        continue;
-                    }
-                    if (child.getVisibility() != GONE) {
-                        if (isReverse) {
-                            x = x - child.getMeasuredHeight();
-                        }
-                        // With a menu button 84 wide at left 100 and an item 60 wide, the item's
-                        // left is (84 - 60) / 2 + 100 = 112.
-                        int y = ((mMenuButton.getMeasuredWidth()) - child.getMeasuredWidth()) / 2 + mainAxis;
-                        child.layout(y, x, y + child.getMeasuredWidth(), x + child.getMeasuredHeight());
-
-                        if (isReverse) {
-                            x = x - spacing;
-                        } else {
-                            x = x + child.getMeasuredHeight() + spacing;
-                        }
-                    }
-                }
-                break;
-            case EXPAND_LEFT:
-            case EXPAND_RIGHT:
-                isReverse = (mExpandDirection == EXPAND_LEFT);
-                // The menu button is pinned to the bottom-left of the group, and items are
-                // centered vertically on it.
-                mainAxis = b - t - mMenuButton.getMeasuredHeight();
-                mMenuButton.layout(0, mainAxis, mMenuButton.getMeasuredWidth(), (mainAxis) + mMenuButton
-                        .getMeasuredHeight());
-
-                // Expanding right, the first item starts one gap past the menu button's right
-                // edge. Expanding left, the offset starts at -spacing and each width is subtracted
-                // first, which gives negative left positions.
-                int y = isReverse ? -spacing : mMenuButton.getMeasuredWidth() + spacing;
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child == mMenuButton) {
-                        continue;
-                    }
-                    if (child.getVisibility() != GONE) {
-                        x = (mMenuButton.getMeasuredHeight() - child.getMeasuredHeight()) / 2 + mainAxis;
-                        if (isReverse) {
-                            y = y - child.getMeasuredWidth();
-                        }
-                        child.layout(y, x, y + child.getMeasuredWidth(), x + child.getMeasuredHeight());
-
-                        if (isReverse) {
-                            y = y - spacing;
-                        } else {
-                            y = y + child.getMeasuredWidth() + spacing;
-                        }
-                    }
-                }
-                break;
+        final boolean vertical = isVertical();
+        if (!vertical && !isHorizontal()) {
+            return;
+        }
+        final int spacing = getSpacing();
+        final boolean isReverse = (mExpandDirection == EXPAND_UP || mExpandDirection == EXPAND_LEFT);
+
+        // The menu button sits at the end of the group that the items grow away from: top-right
+        // for down, bottom-right for up and left, bottom-left for right.
+        final int menuWidth = mMenuButton.getMeasuredWidth();
+        final int menuHeight = mMenuButton.getMeasuredHeight();
+        final int menuLeft = mExpandDirection == EXPAND_RIGHT ? 0 : r - l - menuWidth;
+        final int menuTop = mExpandDirection == EXPAND_DOWN ? 0 : b - t - menuHeight;
+        mMenuButton.layout(menuLeft, menuTop, menuLeft + menuWidth, menuTop + menuHeight);
+
+        // "edge" is the side of the next item that faces the menu button. With an 84-pixel menu
+        // button, a gap of 10 and two 60-pixel items, the items get tops 94 and 164 expanding
+        // down, and tops 70 and 0 expanding up, where the menu button is at 140.
+        final int menuStart = vertical ? menuTop : menuLeft;
+        final int menuLength = vertical ? menuHeight : menuWidth;
+        int edge = isReverse ? menuStart - spacing : menuStart + menuLength + spacing;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == mMenuButton || child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int childLength = vertical ? childHeight : childWidth;
+            final int start = isReverse ? edge - childLength : edge;
+            // Across the expand direction each item is centered on the menu button.
+            final int left = vertical ? menuLeft + (menuWidth - childWidth) / 2 : start;
+            final int top = vertical ? start : menuTop + (menuHeight - childHeight) / 2;
+            child.layout(left, top, left + childWidth, top + childHeight);
+
+            edge = isReverse ? start - spacing : start + childLength + spacing;
         }
     }
 
@@ -333,8 +333,8 @@
     }
 
     /**
-     * Receives the clicked view for clicks on the added buttons once their listeners have been
-     * attached on the first expansion.
+     * Receives the clicked view for clicks on the added buttons. Each button reports its clicks
+     * from the first time the menu shows it, whenever it was added.
      */
     public static interface OnFMButtonItemListener {
 
